The sheet job tests only compare the call log at the end of a run of steps. So several wrong behaviours still pass. NoClose and CloseNow could swap behaviour and the final log would be the same. The hidden and dismiss callbacks could fire on the second settle after a hide instead of the first. The keyboard could be hidden while the sheet is still expanded. A throwing, unknown close request could log callbacks before it throws.

Each step in both tests should be checked as it happens, so these cases fail. The header comment should say what the tests now pin down.

The first test sends three close requests in a row: CloseSheet under 1, then NoClose and CloseNow under 3. Only after all three does it assert that the log equals two "close" entries. The comment above them says NoClose does nothing and CloseNow calls close. The single final compare cannot tell which request did what. If NoClose called close and CloseNow did nothing, the log would still read "close", "close". The test exists to pin down how the job treats each request type, and it does not actually separate these two.

The same problem shows up in the second test, more sharply. It settles once while the sheet is expanded and checks focus and the log, calls sheet.hide(), settles twice, and only then checks focus, keyboard and the log. Its own comment says the second settle after the hide adds nothing, so hidden and dismiss are each reported exactly once. Nothing checks the log between those two settles. If the jobs ignored the first settle after the hide and reported on the second, the final log would still be "hidden", "dismiss" and the test would pass. The "once" claim holds, but the "when" is never pinned. Focus and the keyboard have the same gap: after the hide, target.focused and keyboard.visible are read only at the very end.

The keyboard is also unchecked after the first settle. The comment at the end says the keyboard is hidden along with the release of focus. A job that hid the keyboard as soon as it focused the target would still end with keyboard.visible false, so that claim is not really tested either.

The last gap is the assertThrows for an anonymous CloseRequest. It proves the throw, and the comment implies that the missing branch is hit before anything else happens. After the throw, though, nothing checks that the log and the sheet are untouched. A job that cleared focus or hid the sheet before reaching its unmatched branch would slip through.

The fix is to assert after every step rather than only at the end. One alternative is to split each test into many small tests with fresh state. But the second test depends on holders like last and lastDismiss living across several settles. Keeping the sequence and checking it step by step preserves that. No check is loosened: every existing final assertion stays as it is, and the new ones sit between the steps.

Concretely, the first test checks the log after each close request: ["close"] after CloseSheet, still ["close"] after NoClose, then ["close", "close"] after CloseNow. With swapped behaviour, the present lines give a passing ["close", "close"] at the end. The new lines fail at the NoClose step, because the log there would be ["close", "close"]. After the assertThrows, the log must still be ["clearFocus", "hidden"], which is what the CloseAnimated case left, and the sheet must still be Hidden.

In the second test, the first settle now also requires keyboard.visible to stay true and the sheet to stay Expanded. Right after sheet.hide(), before any settle, the log must still be empty, since the callbacks belong to the jobs and not to the sheet. After the first settle that follows the hide, the test requires focus released, keyboard hidden and the log ["hidden", "dismiss"]. Then it runs the second settle and repeats the existing final checks. For a job that reports one settle late, the present lines pass with ["hidden", "dismiss"] at the end. The new lines fail at the intermediate check, where the log would still be empty. The ManualDismiss job keeps its throwing callback, so any call to it still fails the test at whatever step it happens.

The class header currently says the second test shows each callback fires only once per hide. I extend it to say the test also shows the callbacks fire on the first settle that sees the hidden sheet, and that both log and state are checked after every settle. Otherwise the comment would undersell what the test pins. The inline comments on the close requests and the settle steps are updated to match the new intermediate asserts. No imports are needed, since assertTrue, assertFalse, assertEquals, List and SheetValue are already in use.

@@ -4,8 +4,10 @@
  * callback, hidden callback and focus controller all append to the log. Its int is paired with the
  * request type, as the first test shows: 1 for sheet requests and 3 for close requests. The second
  * test runs a LoadStateJob built another way plus two SyncJobs as one settle step, before and
- * after hiding, to show that each callback fires only once per hide. The asserts compare the whole
- * log, so both order and count matter.
+ * after hiding, to show that each callback fires only once per hide and on the first settle that
+ * sees the hidden sheet. Both tests check the log and state after every step rather than only at
+ * the end, so a callback that fires early, late, twice or for the wrong request fails. The asserts
+ * compare the whole log, so both order and count matter.
  */
 package app.sync;
 
@@ -70,7 +72,11 @@
         // Under 1, CloseSheet only calls close; under 3, NoClose does nothing and CloseNow calls
         // close, and none of these touches the sheet.
         request(CloseSheet.INSTANCE, 1);
+        assertEquals(List.of("close"), calls);
+        // Checked after each request: swapping what NoClose and CloseNow do would leave the same
+        // final log, so only the log in between tells them apart.
         request(NoClose.INSTANCE, 3);
+        assertEquals(List.of("close"), calls);
         request(CloseNow.INSTANCE, 3);
         assertEquals(List.of("close", "close"), calls);
         assertEquals(SheetValue.Expanded, sheet.currentValue());
@@ -89,6 +95,10 @@
         // A close request subtype that no branch covers throws, so a new subtype needs its own
         // case in the job.
         assertThrows(NoWhenBranchMatchedException.class, () -> request(new CloseRequest() {}, 3));
+        // The throw comes before any callback, so the log and the sheet stay as the CloseAnimated
+        // case left them.
+        assertEquals(List.of("clearFocus", "hidden"), calls);
+        assertEquals(SheetValue.Hidden, sheet.currentValue());
     }
 
     @Test
@@ -110,11 +120,21 @@
             new SyncJob(sheet, new ManualDismiss(), (Function0) () -> { throw new AssertionError(); }, lastManual, null, 4).invoke(SCOPE, null);
         };
         settle.run();
-        // The first settle on an expanded sheet focuses the target and logs nothing.
+        // The first settle on an expanded sheet focuses the target, leaves the keyboard and the
+        // sheet alone and logs nothing.
         assertTrue(target.focused);
+        assertTrue(keyboard.visible);
+        assertEquals(SheetValue.Expanded, sheet.currentValue());
         assertEquals(List.of(), calls);
+        // Hiding alone reports nothing; the callbacks belong to the next settle.
         sheet.hide();
+        assertEquals(List.of(), calls);
         settle.run();
+        // The first settle after the hide already releases focus, hides the keyboard and reports
+        // hidden and dismiss in that order.
+        assertFalse(target.focused);
+        assertFalse(keyboard.visible);
+        assertEquals(List.of("hidden", "dismiss"), calls);
         // The second settle after the hide adds nothing, so hidden and dismiss are each reported
         // exactly once.
         settle.run();
